The two getView methods in the works list adapter carry a lot of repeated boilerplate. The row binder formats four counts with the same fetch-a-pattern-then-format expression, and the view lookups are mixed into the reuse branch. The image-cell binder uses two variables for one view and sets the holder's position twice on a fresh cell. This makes the binders harder to read and easy to get wrong when another count or cell field is added. Both binders should read as short inflate-or-reuse-then-bind steps. What appears on screen and what a tap does must stay exactly the same.

The row binder in WorksAdapter.getView handles three jobs in one body. On a fresh row it builds a WorkHolder, inflates item_my_works and runs six findViewById lookups inside the null-view branch. It then sets the name and four counts. Each count is written as String.format(context.getString(R.string.…), work.someCount), so one expression appears four times with only the resource id and the field changing. Last, it builds a new ImageGridAdapter and replaces the row's click listener. The lookups and the four format calls make up most of the method, and they hide the simple shape underneath: inflate or reuse, then bind.

The cell binder in ImageGridAdapter.getView has a different kind of clutter. It copies the view parameter into a local v and then works only on v. Both names point to the same object until v is assigned the inflated cell, after which view is never read, so the copy adds nothing. In the inflate branch it also assigns holder.position = i. A few lines later, after the if/else, it assigns holder.position = i again for every cell. A fresh cell therefore gets its position written twice, and the comment there says "set again", which only makes sense because of the earlier write. The image field is filled by assigning to a public field right after calling a no-argument private constructor, even though every holder needs its image view from the start.

For the counts I plan a small private method, formatCount(int formatRes, Object count), that returns String.format(context.getString(formatRes), count). The four setText calls then differ only in the resource id and the field, which is what they should show. I keep String.format on purpose. The obvious shortcut is context.getString(resId, args), but that formats with the locale of the resources' configuration rather than the default locale String.format uses. The two are usually the same, but not always, and digit rendering could differ. Keeping the exact call the code makes today means the text on screen cannot change.

The parameter type of formatCount needs care. A count passed as Object is boxed just as the varargs call boxes it today, and String.format wraps a single Object argument into a one-element array. So the placeholder sees the same value with the same runtime type. If a count field were a boxed type holding null, the old call would format the string "null", and the new one does the same, because a null whose static type is Object is still wrapped as one element. The existing comment warns that each pattern's placeholder must accept its count field's type. That rule still holds, and I reword the comment to say the counts go through formatCount.

I move the six row lookups into a private adapter method, createWorkHolder(View row). It creates the WorkHolder, fills its six fields from the given row and returns it. The null-view branch in getView shrinks to inflating, calling createWorkHolder and tagging the view. I also fix the cramped "}else {" and "(WorkHolder)view" spacing on the lines I touch. I place createWorkHolder just above WorkHolder, so the code that builds the holder sits next to the holder it builds. I extend WorkHolder's own comment to say where its fields come from.

I considered a constructor WorkHolder(View) instead. WorkHolder is a public inner class whose implicit no-argument constructor other code may use, and declaring a one-argument constructor would remove that implicit one. I would then have to declare an empty constructor as well, which adds code rather than removing it. A method on the adapter avoids that and leaves WorkHolder's shape exactly as it is.

For the cell binder I drop v and use view throughout. Assigning to a parameter is already how the row binder works, since it writes the inflated row back into view, so both binders then follow the same pattern. ImageHolder's private constructor takes the SimpleDraweeView and stores it. The inflate branch becomes inflate, construct the holder with its image, and tag. The position assignment in that branch goes away, leaving the single write after the if/else, and I reword its comment to say the position is written once per bind for both new and recycled cells.

Changing ImageHolder's constructor is safe for outside code. It was already private, so nothing outside WorksAdapter's own body could call it. WorkImageClickListener only reads an ImageHolder back from a view's tag and never builds one. The class comment says the private constructor limits creation to code inside WorksAdapter, and that stays true.

I also considered a single generic helper that covers both holders: a factory interface with two anonymous implementations passed to an "inflate or reuse" method. That would remove the structural duplication between the two getView bodies. But the file builds listeners as named classes and uses explicit casts, and anonymous factory classes would cost more lines than the two short branches they replace. The two branches also inflate through different paths: View.inflate with the parent's context for rows, and LayoutInflater.from(context) for cells. A shared helper would have to choose one context or carry both, and quietly changing which context inflates a layout is not the kind of change this refactor should make. I leave each inflation call exactly as it is.

Some things that look like duplication stay deliberately. The row binder still creates a new ImageGridAdapter on every bind and still replaces the row listener on every bind. The comments explain why: a recycled row must show and open the work now bound to it, and each cell listener must point at the grid adapter holding that work's URL list. Reusing one grid adapter per row and swapping its list would change what existing listeners see, so it falls outside a pure simplification. The "90x90" suffix and the FrescoUtils.loadImage call are unchanged, as are the ImageGridAdapter fields that WorkImageClickListener reads.

Two examples show the behaviour is unchanged. Take a fresh cell at index 1 with URL "a.jpg". Today the holder's position is written as 1 twice, the image is loaded from "a.jpg90x90", and the cell gets a listener bound to this grid adapter. Afterwards the position is written as 1 once, with the same URL and the same listener, so the tag WorkImageClickListener reads holds the same values. Now take a row for a work whose picNumber is 12. Today the first count text is String.format applied to the works_number pattern with 12. Afterwards formatCount makes exactly that call, so the displayed string is identical.

Now the edge cases. A recycled cell at index 3 that previously showed index 0 goes through the else branch in both versions, keeps its existing image view and has its position overwritten to 3 by the single write. Nothing changes for it, because the removed write only ever ran on fresh cells. A recycled row goes through the else branch as before and never calls createWorkHolder, so the lookups still run once per inflated row. MyWorksFragment builds the adapter with an activity and a list, as it does today, and it relies only on the public constructor, which stays untouched.

A test should pin down what the user sees rather than how the code is arranged. Under a Robolectric-style setup, binding one CreativeItem should give the four count views exactly the String.format output of their patterns with that item's fields. Calling getView again with the returned view should give back the same WorkHolder from the tag instead of a new one. On the grid side, binding index 0 and then passing that cell view back for index 2 should leave the tagged ImageHolder's position at 2 with the same image view. A tap on that cell should hand WorkImageClickListener the adapter whose imageUrls belong to the bound work.

Nothing outside this class needs to change. WorkImageClickListener still sees a WorksAdapter.ImageGridAdapter with the same fields and reads an ImageHolder with the same public image and position fields from the tag. The WorkHolder fields, the public constructor of WorksAdapter and the getCount, getItem and getItemId methods keep their signatures. The one new constructor parameter is on a class only WorksAdapter can construct.

@@ -55,26 +55,20 @@
         // A new row is inflated and its views looked up once, then the holder is stored as the
         // tag; a recycled row gets the holder back from its tag.
         if (view == null) {
-            holder = new WorkHolder();
             view = View.inflate(viewGroup.getContext(), R.layout.item_my_works, null);
-            holder.workName = (TextView) view.findViewById(R.id.tv_work_name);
-            holder.picNum = (TextView) view.findViewById(R.id.tv_pic_num);
-            holder.viewsNum = (TextView) view.findViewById(R.id.tv_views_num);
-            holder.collectionNum = (TextView) view.findViewById(R.id.tv_collection_num);
-            holder.shareNum = (TextView) view.findViewById(R.id.tv_share_num);
-            holder.worksGrid = (NoScrollGridView) view.findViewById(R.id.gv_works);
+            holder = createWorkHolder(view);
             view.setTag(holder);
-        }else {
-            holder = (WorkHolder)view.getTag();
+        } else {
+            holder = (WorkHolder) view.getTag();
         }
 
         holder.workName.setText(work.worksName);
-        // Each count fills a format pattern from string resources, so each pattern's placeholder
-        // must accept the type of its count field.
-        holder.picNum.setText(String.format(context.getString(R.string.works_number), work.picNumber));
-        holder.viewsNum.setText(String.format(context.getString(R.string.views_number), work.readCount));
-        holder.collectionNum.setText(String.format(context.getString(R.string.collection_number), work.favoriteCount));
-        holder.shareNum.setText(String.format(context.getString(R.string.share_number), work.shareCount));
+        // Each count fills its string-resource pattern through formatCount, so each pattern's
+        // placeholder must accept the type of its count field.
+        holder.picNum.setText(formatCount(R.string.works_number, work.picNumber));
+        holder.viewsNum.setText(formatCount(R.string.views_number, work.readCount));
+        holder.collectionNum.setText(formatCount(R.string.collection_number, work.favoriteCount));
+        holder.shareNum.setText(formatCount(R.string.share_number, work.shareCount));
 
         // A new grid adapter is built on every bind, so a recycled row shows this work's images
         // rather than those of the row's previous work.
@@ -84,6 +78,14 @@
         // The row listener is replaced on each bind so it always opens the work now shown.
         view.setOnClickListener(new CreativeDetailClickListener(context, work.worksId));
         return view;
+    }
+
+    /**
+     * Fills the string-resource pattern formatRes with a single count. The pattern is formatted
+     * exactly as String.format does, so its placeholder must accept the count's type.
+     */
+    private String formatCount(int formatRes, Object count) {
+        return String.format(context.getString(formatRes), count);
     }
 
     /**
@@ -124,28 +126,25 @@
             String imageUrl = imageUrls.get(i);
 
             ImageHolder holder;
-            View v = view;
             // Same reuse pattern as the rows: inflate and tag on first use, read the tag back when
             // a cell view is recycled.
             if (view == null) {
-                holder = new ImageHolder();
-                v = LayoutInflater.from(context).inflate(R.layout.item_guide_product, null);
-                holder.image = (SimpleDraweeView) v.findViewById(R.id.iv_product_img);
-                holder.position = i;
-                v.setTag(holder);
+                view = LayoutInflater.from(context).inflate(R.layout.item_guide_product, null);
+                holder = new ImageHolder((SimpleDraweeView) view.findViewById(R.id.iv_product_img));
+                view.setTag(holder);
             } else {
-                holder = (ImageHolder) v.getTag();
+                holder = (ImageHolder) view.getTag();
             }
 
-            // The position is set again on every bind because a recycled cell may have held
-            // another index; WorkImageClickListener reads it from the tag.
+            // The position is written once per bind, for new cells and for recycled cells that
+            // may have held another index; WorkImageClickListener reads it from the tag.
             holder.position = i;
             // "90x90" is appended directly with no separator, e.g. "a.jpg" becomes "a.jpg90x90".
             FrescoUtils.loadImage(holder.image, imageUrl + "90x90");
             // The listener is bound to this grid adapter, so a tap sends this work's URL list, not
             // another row's.
-            v.setOnClickListener(new WorkImageClickListener(this));
-            return v;
+            view.setOnClickListener(new WorkImageClickListener(this));
+            return view;
         }
 
         /**
@@ -156,14 +155,31 @@
             public SimpleDraweeView image;
             public int position;
 
-            private ImageHolder() {}
+            private ImageHolder(SimpleDraweeView image) {
+                this.image = image;
+            }
         }
 
     }
 
     /**
-     * Tag for a work row; it caches the text views and the grid, so recycled rows skip the view
-     * lookups.
+     * Looks up the views of a freshly inflated item_my_works row once and keeps them in a new
+     * holder; getView stores the holder as the row's tag.
+     */
+    private WorkHolder createWorkHolder(View row) {
+        WorkHolder holder = new WorkHolder();
+        holder.workName = (TextView) row.findViewById(R.id.tv_work_name);
+        holder.picNum = (TextView) row.findViewById(R.id.tv_pic_num);
+        holder.viewsNum = (TextView) row.findViewById(R.id.tv_views_num);
+        holder.collectionNum = (TextView) row.findViewById(R.id.tv_collection_num);
+        holder.shareNum = (TextView) row.findViewById(R.id.tv_share_num);
+        holder.worksGrid = (NoScrollGridView) row.findViewById(R.id.gv_works);
+        return holder;
+    }
+
+    /**
+     * Tag for a work row; createWorkHolder fills it with the text views and the grid, so recycled
+     * rows skip the view lookups.
      */
     public class WorkHolder {
         public TextView workName;
